The Rx callbacks for the payment methods screen repeat the same bodies under many indices. Six accept indices each carry their own copy of the show-loading step. Six more carry copies of the error-posting step, three of them with logging. Five run indices repeat hide-loading, and the two apply branches differ in a single line. Seeing which indices behave alike means comparing blocks line by line, and a later fix to one copy can easily miss the others. Each distinct behaviour should be written once, with its indices visibly grouped, and every index should behave exactly as it does today.

This class is one Function, Consumer and Action whose behaviour is chosen by `index`, and other code builds many instances of it. One list action uses indices 0, 1 and 2. The settings activity uses 1 through 7 in its chains. Both the index values and the three callback signatures have to stay exactly as they are. What I can change freely is how the switch bodies are arranged.

Today `apply` has two switch arms, `case 0` and `default`, and each is about ten lines long. The arms are the same except for one statement. Index 0 adds the built display items to `displayItems`. Every other index posts them through `navigation` inside an `Event2`. Both arms cast the argument to `List`, check `this$0` and `partitions`, test for an empty list, and return `getPaymentRepository2().markCleared()`. Because of the duplication, the one real difference is easy to miss, and a future change to the shared prelude would have to be made twice.

`accept` is worse. The comment at its top says indices 0, 3, 6, 8, 11 and 14 only show loading, yet each of those indices has its own three-line arm. Another comment says 2, 5 and 7 log a distinct message before posting the error, and that 10, 13 and the default post it without logging. Those are six arms built from the same four statements, and they differ only in whether a `Logger2.logError` call with a particular string comes first. `run` repeats one two-statement body under `case 0` through `case 4`, and only the default also sets `regionName` to null.

The cause is simply that each index got its own arm, even when its body is identical to another's. The comments already describe the groupings. The code does not express them, so the comments are the only guard against the copies drifting apart.

My plan is to leave the shape of the class alone: the same fields, constructor, interfaces and index values. Only the dispatch changes. In `apply` I drop the switch entirely. The cast and the two parameter checks run once, the non-empty test runs once, and inside it an `index == 0` test chooses between `displayItems.addAll` and `navigation.postValue`. The `markCleared` return comes once, at the end. The existing comment called the second path "the default branch", and that stops being literally true, so I reword it to "every other index" and keep the rest of its meaning.

In `accept` I stack the case labels 0, 3, 6, 8, 11 and 14 over a single show-loading body, directly under the comment that already lists those indices. For the error paths I add two small private helpers. `postError` performs the `checkNotNullMessage((Throwable) obj, "it")` check and then calls `postApiError`. `logAndPostError` checks `this$0`, logs its message, and then delegates to `postError`. Cases 2, 5 and 7 each become one call that passes their existing log string unchanged. The arms for 10 and 13 go away because the default arm does exactly what they did: it checks `this$0` and then posts the error without logging. I add a comment on the default saying that 10 and 13 land there. Cases 1, 4, 9, 12 and 15 each have unique bodies, so they stay as they are. In `run` the labels 0 through 4 share one hide-loading body, and the default stays untouched.

I considered another approach that the code seems to suggest: a table from index to log message, with one arm for every error index that looks up its message and logs it only when one is present. That would fold 2, 5, 7, 10, 13 and the default into a single arm. But it puts a null test on the message into the hot path, and it moves the fact that only three indices log away from the switch into a data structure. The comment that describes the logging split would then be describing a lookup rather than the code under it. Naming the three logging cases with their strings next to them keeps the logged text beside the index that owns it, and that is easier to read when tracing a failed request back to its chain.

I also considered merging `case 1` into `case 4`, since both turn payment method types into `ADD_CARD` items. They are not the same behaviour, though. Index 1 adds to the shared `displayItems`, puts a REGION or BAR header first, and posts to `regions` even when the type list is empty. Index 4 builds a fresh list with no header and posts it to `toast`. Merging them would mean an index test inside a shared body, which is the very pattern this work removes from `apply`, only less justified. So they stay separate.

The order of side effects has to stay exactly as it is, because the checks throw. For 2, 5 and 7 the order today is: the `this$0` check, then the log call, then the null check on the throwable, then the post. `logAndPostError` keeps that order, so a null throwable under index 2 still gets the log line written before the check fails, just as now. For the default path the order is the `this$0` check, then the null check, then the post, and that is preserved. In `apply`, both old arms did the cast first and then the two checks, and the merged body does them in the same order. A non-list argument still fails at the cast before anything else happens.

As for what the lines do, take `apply` with index 0 and a partition list of two entries. Today the `case 0` arm adds the built items to `displayItems` and returns `markCleared()`. After the change the shared body finds the list non-empty, takes the `index == 0` branch, adds the same items, and returns the same `markCleared()` result. With index 3 and an empty list, today the default arm skips the post and returns `markCleared()`. The new body skips the whole non-empty block and returns the same value.

For `accept` with index 13 and a given throwable, today the `case 13` arm checks `this$0`, checks the throwable and posts it with no log line. After the change, index 13 has no label, so it falls to the default, which checks `this$0` and then calls `postError`, giving the same two steps in the same order. With index 5, the log line "[queryPaymentMethodPartitionsSeparated] api response error" is still written before the post. With index 11, `showLoading` still runs, now through the shared arm. Negative indices and indices above 15 already went to the default in all three methods, and they still do.

Callers see no difference. Every construction with an index from 0 to 7 reaches a body that does what its old arm did. The helpers are private, and the public members `index` and `viewModel` remain. The block comment that says which indices only hide loading in `run`, and the one saying that other indices clear `regionName` first, both stay accurate.

A test should pin the grouping down index by index, using a fragment double for each method. For `accept`, indices 0, 3, 6, 8, 11 and 14 should call only `showLoading`. Indices 2, 5 and 7 should log their exact strings and then post the error. Indices 10, 13 and one out-of-range value should post the error with nothing logged. For `run`, indices 0 to 4 should leave `regionName` alone, and index 5 should null it before hiding loading. For `apply`, index 0 with a non-empty list should grow `displayItems` and post nothing to `navigation`, index 1 should do the reverse, and an empty list should touch neither while still returning `markCleared()`.

@@ -42,31 +42,22 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (this.index) {
-            case 0: {
-                List list = (List) obj;
-                // Partitions are built into display items only when non-empty, but markCleared is
-                // returned as this mapping's output either way.
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                CommonUtils.checkParameterNotNull(list, "partitions");
-                if (!((Collection) list).isEmpty()) {
-                    // Index 0 appends to the shared displayItems list, which accept index 1 later
-                    // extends. The default branch instead posts the built list through navigation
-                    // and leaves displayItems alone.
-                    this.viewModel.displayItems.addAll(PaymentMethodsFragment.buildDisplayItems(list));
-                }
-                return this.viewModel.getPaymentRepository2().markCleared();
-            }
-            default: {
-                List list = (List) obj;
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                CommonUtils.checkParameterNotNull(list, "partitions");
-                if (!((Collection) list).isEmpty()) {
-                    this.viewModel.navigation.postValue(new Event2(PaymentMethodsFragment.buildDisplayItems(list)));
-                }
-                return this.viewModel.getPaymentRepository2().markCleared();
+        List list = (List) obj;
+        // Partitions are built into display items only when non-empty, but markCleared is
+        // returned as this mapping's output either way.
+        CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
+        CommonUtils.checkParameterNotNull(list, "partitions");
+        if (!((Collection) list).isEmpty()) {
+            if (this.index == 0) {
+                // Index 0 appends to the shared displayItems list, which accept index 1 later
+                // extends. Every other index instead posts the built list through navigation
+                // and leaves displayItems alone.
+                this.viewModel.displayItems.addAll(PaymentMethodsFragment.buildDisplayItems(list));
+            } else {
+                this.viewModel.navigation.postValue(new Event2(PaymentMethodsFragment.buildDisplayItems(list)));
             }
         }
+        return this.viewModel.getPaymentRepository2().markCleared();
     }
 
     @Override
@@ -74,6 +65,11 @@
         switch (this.index) {
             // Indices 0, 3, 6, 8, 11 and 14 only show loading; hiding it is left to run.
             case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 14:
                 CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
                 this.viewModel.showLoading();
                 return;
@@ -102,16 +98,9 @@
                 return;
             }
             case 2:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
                 // Indices 2, 5 and 7 log a distinct message before posting the error; 10, 13 and
                 // the default post it without logging.
-                Logger2.logError("[queryPaymentMethodPartitions] api response error");
-                CommonUtils.checkNotNullMessage((Throwable) obj, "it");
-                this.viewModel.postApiError((Throwable) obj);
-                return;
-            case 3:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                this.viewModel.showLoading();
+                logAndPostError("[queryPaymentMethodPartitions] api response error", obj);
                 return;
             case 4: {
                 List list = (List) obj;
@@ -128,24 +117,10 @@
                 return;
             }
             case 5:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                Logger2.logError("[queryPaymentMethodPartitionsSeparated] api response error");
-                CommonUtils.checkNotNullMessage((Throwable) obj, "it");
-                this.viewModel.postApiError((Throwable) obj);
-                return;
-            case 6:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                this.viewModel.showLoading();
+                logAndPostError("[queryPaymentMethodPartitionsSeparated] api response error", obj);
                 return;
             case 7:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                Logger2.logError("[queryCountryList] query countries list method error");
-                CommonUtils.checkNotNullMessage((Throwable) obj, "it");
-                this.viewModel.postApiError((Throwable) obj);
-                return;
-            case 8:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                this.viewModel.showLoading();
+                logAndPostError("[queryCountryList] query countries list method error", obj);
                 return;
             case 9:
                 CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
@@ -153,27 +128,9 @@
                 // carries data beyond the signal itself.
                 this.viewModel.loading.postValue(new Event2(Unit.INSTANCE));
                 return;
-            case 10:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                CommonUtils.checkNotNullMessage((Throwable) obj, "it");
-                this.viewModel.postApiError((Throwable) obj);
-                return;
-            case 11:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                this.viewModel.showLoading();
-                return;
             case 12:
                 CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
                 this.viewModel.error.postValue(new Event2(Unit.INSTANCE));
-                return;
-            case 13:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                CommonUtils.checkNotNullMessage((Throwable) obj, "it");
-                this.viewModel.postApiError((Throwable) obj);
-                return;
-            case 14:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                this.viewModel.showLoading();
                 return;
             case 15:
                 CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
@@ -184,10 +141,10 @@
                     this.viewModel.success.postValue(new Event2(str));
                 }
                 return;
+            // Indices 10 and 13 fall through to here and share the unlogged error path.
             default:
                 CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                CommonUtils.checkNotNullMessage((Throwable) obj, "it");
-                this.viewModel.postApiError((Throwable) obj);
+                postError(obj);
                 return;
         }
     }
@@ -195,23 +152,11 @@
     @Override
     public void run() {
         switch (this.index) {
+            // Indices 0 to 4 only hide loading and leave the fragment's other state untouched.
             case 0:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                // Indices 0 to 4 only hide loading and leave the fragment's other state untouched.
-                this.viewModel.hideLoading();
-                return;
             case 1:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                this.viewModel.hideLoading();
-                return;
             case 2:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                this.viewModel.hideLoading();
-                return;
             case 3:
-                CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
-                this.viewModel.hideLoading();
-                return;
             case 4:
                 CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
                 this.viewModel.hideLoading();
@@ -225,4 +170,22 @@
                 return;
         }
     }
+
+    /**
+     * Logs message, then posts obj as an API error on the fragment; used by the accept indices
+     * that report which request failed.
+     */
+    private void logAndPostError(String message, Object obj) {
+        CommonUtils.checkParameterNotNull(this.viewModel, "this$0");
+        Logger2.logError(message);
+        postError(obj);
+    }
+
+    /**
+     * Posts obj, which must be a Throwable, as an API error on the fragment without logging.
+     */
+    private void postError(Object obj) {
+        CommonUtils.checkNotNullMessage((Throwable) obj, "it");
+        this.viewModel.postApiError((Throwable) obj);
+    }
 }
